The loan screen tests can judge the wrong dialog. A dismissed confirmation can pass for a new one, any dialog that replaces the confirmation is taken for the refusal, and tapping borrow with the agreement unticked passes even if some other dialog opens. Each test should act only on the dialog it means, and one that is on screen. The unticked tap should be held to opening no dialog at all. Also cover a member who dismisses the confirmation and taps borrow again. Otherwise these tests can fail by timing or hide a real fault.

The weakness is in how these tests pick a dialog. They all go through ShadowDialog.getLatestDialog(), which answers with the dialog shown most recently. That is not the same as the dialog the test is about, nor necessarily one that is still on screen. Three places rely on it more than they should, each in a slightly different way.

The first is confirm. It taps btn_loan_rightnow and waits until the latest dialog is not null and contains btn_confirm_loan. Nothing asks whether that dialog is showing. As far as I know Robolectric keeps a dialog as the latest after it is dismissed, so a confirmation that the member has already turned away meets the condition on the first poll. The helper would then click a button in a dead dialog while the real confirmation is still on its way.

The second is the refusal test. It waits for getLatestDialog() != d and casts whatever it finds to MaterialDialog. The comment on confirm already admits that the latest dialog may be another one for a while. If the screen puts up a progress dialog while the loan request runs, the wait ends on that dialog. The cast then throws, or the text comparison fails, although the refusal is about to arrive and the screen is right. Whether the screen does this on every run is probably a matter of timing, which makes the wait a poor one.

The third is the tap with the agreement unticked. The comment says the tap gives only a toast, but the check is just that the latest dialog is null or lacks btn_confirm_loan. Suppose a regression shows the toast and carries on to fetch what the confirmation needs. At that moment the latest dialog might be a progress dialog, without btn_confirm_loan, and the assertion passes. The confirmation would open later, when nobody is looking.

For the confirmation I add isShowing() to the condition and keep btn_confirm_loan as the mark of identity. Take a dismissed confirmation as the latest dialog. Today the condition is true, since it is non-null and has the button; with the new condition it is false, because isShowing() is false, and the wait goes on until a live one appears. I considered remembering the dialog from before the tap and demanding a different object, but that would forbid the screen from showing the same dialog object again, which is legitimate. Being on screen is the property that matters.

I also want a step that opens the confirmation without pressing its button, because dismissing it is something a member can do. So the tap and the wait become confirmation, and confirm calls it and then clicks. Callers of confirm still get back the dialog whose button was pressed, so the member flow can go on reading it as before.

For the refusal I wait on the text 会员期内仅可借款一次 itself. A small helper, contentOf, gives the content of a MaterialDialog that is on screen and null for everything else, including a null dialog, a plain one and a MaterialDialog without a content view. With a progress dialog as the latest, the present condition is true as soon as it differs from d; the new one compares the refusal text with null or with some other text and stays false. When the refusal is shown the comparison is true and the cast is safe.

There is a cost. If the wording ever changes, the wait presumably runs out instead of the assertion printing expected and actual text. I accept that, because waiting for any non-empty content would let a progress message through again, and telling progress dialogs apart by type ties the test to how the screen builds them. The existing assertions on isShowing and on the text remain after the wait. The old condition also guaranteed that the refusal was not the confirmation, so I state that outright with assertNotSame rather than lose it.

For the unticked tap I note the latest dialog before tapping, let the main looper run what the tap posted, and then require the very same reference. If the value is null before and a progress dialog appears, the present check passes and the new one fails, since null is not that dialog. If an earlier loading dialog is the latest before and after, both pass, as they should. The btn_confirm_loan check stays next to it, so nothing is loosened. Idling the looper does not wait for a reply from the server, but a request that announces itself with a dialog is caught at once.

The new case uses s-loan, which is refused a loan, so it leaves no new loan behind that another test might trip over. It opens the confirmation, dismisses it, and checks that the screen neither finishes nor starts another activity. Then it confirms through a second tap and expects the refusal. That end is useful: the refusal shows that the second confirmation really was live and that its button sent the request.

I do not assert that the two confirmations are different objects, for the reason above. I do assert that the first is no longer showing once dismissed, since the second wait depends on it. The remaining assumption is that the screen lets borrow be tapped again after a dismissal. The tap helper probably moves the simulated clock between taps, so a guard against double clicks should not swallow the second one, but that still has to be checked by running the case.

I keep the waits as plain lambdas over a local variable and avoid java.util.function types, because their availability depends on the Android platform level the tests compile against. Only two further JUnit assertions need importing. The opening comment has to describe the split between confirmation and confirm, and the new case, or it would send the next reader to the wrong helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the loan screen from the member's home button to the result page, checks that s-loan is
  * refused a second loan, and checks that tapping borrow before any product has loaded only
- * reloads. The tests seed the session in preferences, and step 5 as well where a product is
- * needed, before building an activity. tap spaces clicks on the inherited clock, loaded waits for
- * product data, and confirm walks through the confirmation dialog.
+ * reloads. A confirmation that is dismissed starts nothing and can be asked for again. The tests
+ * seed the session in preferences, and step 5 as well where a product is needed, before building
+ * an activity. tap spaces clicks on the inherited clock, loaded waits for product data,
+ * confirmation opens the confirmation dialog, confirm also presses its button, and awaitRefusal
+ * waits for the refusal. The dialog helpers accept only a dialog that is on screen.
  */
 package com.evneren.miaomiaodai.viewmodel.loan;
 
@@ -32,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +65,39 @@
     }
 
     /**
-     * The latest dialog may be another one for a while, so the wait also needs btn_confirm_loan
-     * inside it; that dialog is returned so callers can inspect it after confirming.
+     * The latest dialog may be another one for a while, and a dismissed one can still be the
+     * latest, so the wait needs btn_confirm_loan inside a dialog that is on screen.
      */
+    private Dialog confirmation(LoanActivity a) throws Exception {
+        tap(a, R.id.btn_loan_rightnow);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_confirm_loan) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The content text of a MaterialDialog that is on screen, null for anything else. */
+    private static String contentOf(Dialog d) {
+        if (!(d instanceof MaterialDialog) || !d.isShowing()) {
+            return null;
+        }
+        TextView content = ((MaterialDialog) d).getContentView();
+        return content == null ? null : content.getText().toString();
+    }
+
+    /**
+     * Waits for the refusal by its text, so that a dialog shown while the request runs is not
+     * taken for the answer.
+     */
+    private MaterialDialog awaitRefusal() throws Exception {
+        waitFor(() -> "会员期内仅可借款一次".equals(contentOf(ShadowDialog.getLatestDialog())));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The confirmation is returned so callers can inspect it after its button is pressed. */
     private Dialog confirm(LoanActivity a) throws Exception {
-        tap(a, R.id.btn_loan_rightnow);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_loan) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = confirmation(a);
         d.findViewById(R.id.btn_confirm_loan).performClick();
         return d;
     }
@@ -95,8 +125,11 @@
 
         ((CheckBox) a.findViewById(R.id.ck_confirm_agreement)).setChecked(false);
         // With the agreement unticked the tap gives only a toast; the latest dialog, if any, must
-        // not be the confirmation.
+        // be the one from before the tap and not the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(a, R.id.btn_loan_rightnow);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("请仔细阅读并同意《信卡袋借款合同》", ShadowToast.getTextOfLatestToast());
         Dialog last = ShadowDialog.getLatestDialog();
         assertTrue(last == null || last.findViewById(R.id.btn_confirm_loan) == null);
@@ -146,10 +179,9 @@
     public void secondLoanInOneMembershipPeriodIsRefused() throws Exception {
         LoanActivity a = open("s-loan");
         Dialog d = confirm(a);
-        // Waits until a dialog other than the confirmation is the latest, and that dialog is the
-        // refusal.
-        waitFor(() -> ShadowDialog.getLatestDialog() != d);
-        MaterialDialog refusal = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The refusal comes in a dialog of its own, apart from the confirmation.
+        MaterialDialog refusal = awaitRefusal();
+        assertNotSame(d, refusal);
         assertTrue(refusal.isShowing());
         assertEquals("会员期内仅可借款一次", refusal.getContentView().getText().toString());
         // The confirmation dialog's switcher is still on its first child, and the screen neither
@@ -158,4 +190,21 @@
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissedConfirmationStartsNothingAndCanBeAskedForAgain() throws Exception {
+        LoanActivity a = open("s-loan");
+        Dialog dismissed = confirmation(a);
+        dismissed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Only a live confirmation can send the request, so the refusal shows that the second tap
+        // opened one.
+        confirm(a);
+        assertTrue(awaitRefusal().isShowing());
+        assertFalse(a.isFinishing());
+    }
 }
